The check-in dialog does not handle a taskIndex past the last task consistently. The received image still follows the seventh task, but day seven is no longer drawn as selected, and tapping any claim button crashes with an out-of-range index. The dialog should treat the last task as the current one in that case, and the selected background, the received state and all four claim buttons should agree on it. The subscription and watch-ad buttons also ignore a tap when the task is already claimed; they should show the same signed-in toast as the other two.

The dialog has to know which task is current in several places, and each place works it out separately. The day-seven background compares data.taskIndex with exactly 6. The received-state check switches to data.tasks[6] from index 6 onward. The four claim listeners all read data.tasks[data.taskIndex] directly. For taskIndex 0 to 6 with seven tasks these rules agree, and above 6 they do not.

Take seven tasks and taskIndex 7, with the seventh task unclaimed, so its awardStatus is not 2. The background test 7 == 6 is false, so imageDayBg gets icon_7_day, the plain drawable. The received check takes the taskIndex >= 6 branch, reads tasks[6] and finds it unclaimed, so the claim buttons keep the visibility they already have. The user sees a button, taps it, and the listener evaluates data.tasks[7] on a list whose last index is 6. That throws an index-out-of-bounds exception inside the click handler.

The subscription and watch-ad buttons fail a little later than the other two, because they call CocosManager.rewardedVideoAdDidClose before they read the task. In the same state the user would get whatever that call does and then the same exception. Whether taskIndex really reaches 7 depends on the data that fills DailyAttendanceBean, which I would still check. However, the received check uses >= 6 rather than == 6, so the dialog was probably meant to survive such a value.

The cause is therefore one missing definition: nothing says what the current task is once the index has passed the end of the list. I want that rule written once, and I want every decision about claiming to go through it. Putting a bounds check into each of the four listeners would stop the exception, but it would leave four more copies of a rule that has already drifted apart.

For the rule itself I clamp data.taskIndex to data.tasks.lastIndex. With seven tasks and taskIndex 7, coerceAtMost(6) gives 6, so currentTask is tasks[6], the same task the received check already reads. With taskIndex 3 it gives 3, so currentTask is tasks[3] and ordinary days read the same task as before. The day-seven slot is drawn from data.tasks.last(), so after clamping the current task is also the one the user sees in that slot.

The obvious alternative is to clamp to the constant 6, since the received check already uses it. I prefer lastIndex because a list that does not hold exactly seven tasks then stays consistent. With eight tasks and taskIndex 7, the listeners today claim tasks[7] while the received check looks at tasks[6], and the slot shows the eighth task. Clamping to lastIndex keeps the listeners on tasks[7] and brings the received check onto the same task. With five tasks and taskIndex 6, the received check today throws on tasks[6]; afterwards it reads tasks[4].

An empty list needs no separate handling. data.tasks.last() already throws on it while the day-seven slot is being filled, before the received check or any listener is reached. Clamping would give -1 for an empty list, but execution does not get that far.

currentTask has to be a getter and not a value stored during onBind. The listeners today read the list when the button is tapped, so they see the awardStatus of that moment. If I captured the task once, a replaced list element or a changed taskIndex would go unnoticed while the dialog is open. A computed property keeps the click-time lookup and still gives the rule a single home.

The received check becomes much simpler with this in place. Today it has two branches with the same four visibility assignments, one for index 6 and above and one for the earlier days. Once the current task is resolved correctly, both branches ask the same question, so a single test of currentTask.awardStatus == 2 is enough. It must stay after the obtainType block, because for a claimed task it has to override the buttons that block shows.

The background test changes from == 6 to >= 6. For taskIndex 0 to 5 it still picks icon_7_day, and for 6 it still picks icon_7_select_day. For 7 it now also picks the selected drawable, which fits a day-seven task that can still be claimed. I keep the comparison on the raw taskIndex and not on the clamped one, because a list with fewer than seven tasks would otherwise never show day seven as selected.

The listeners also share a status check, and they disagree about its other half. imageQiandao and imageClaimRewardsSure show toast_signed_in when awardStatus is 2, while imageDingyueButton and imageTwoAdRight do nothing at all. If the status turns to 2 while the dialog is open, a tap on the watch-ad button looks like a dead button. I put the lookup, the check and the toast into one helper, claimCurrentTask, which passes the obtainType on only for an unclaimed task. All four listeners then answer a claimed task in the same way.

What differs between the buttons stays in their own listeners. The first two pass false to dailyGain and the other two pass true, and each keeps its own callbacks. The rewardedVideoAdDidClose call remains in front of the status check for the subscription and watch-ad buttons, so it still runs for a claimed task, and only the toast after it is new. The watch-ad button still logs through UMEventObject.qiandaoad and asks for an ad only when the task is unclaimed. The helper hands over a plain Int, which fits the IntRef wrapper and the congratulations dialog. The ad listener also captures that Int at tap time, as it does now, so the type shown after the ad is the one that was tapped.

I considered blocking repeated taps while a dailyGain request is running, since all the claims now share an entry point. That would mean hooking into every success and error callback to release the block, and it is a different problem from choosing the right task. I leave it out. Several comments do have to change with the behaviour, namely the file header, the note about a taskIndex of exactly 6, and the remark that the subscription button gives no toast.

A test should bind the dialog with seven tasks and taskIndex 7. With tasks[6] unclaimed, it should expect the selected day-seven background, and a tap on imageQiandao should call dailyGain(false) with the seventh task's obtainType. With tasks[6] claimed, only the received image should be visible. A second group should pin taskIndex 3, where the fourth task decides both the received state and the claim. A third should set awardStatus to 2 after binding and tap imageDingyueButton and imageTwoAdRight, expecting the toast, no dailyGain call and no ad. DialogUtils constructs ContinuousCheckIn2Bind, and its constructor keeps its parameters, so nothing there has to change.

@@ -3,9 +3,10 @@
  * background by language, lists the first six tasks in a three-column grid and draws the last task
  * as a separate day-seven slot. The day-seven task's obtainType chooses the looping Lottie chest
  * and which bottom buttons show, and a later pass replaces those buttons with the received image
- * when the current task is already claimed. Every claim button reads data.tasks[data.taskIndex]
- * when tapped and calls appViewModel.dailyGain, handing the task's obtainType to the success
- * callback.
+ * when the current task is already claimed. The current task is data.tasks[data.taskIndex], or the
+ * last task once taskIndex runs past the list. Every claim button looks it up when tapped: an
+ * unclaimed task goes to appViewModel.dailyGain, with its obtainType handed to the success
+ * callback, and a claimed one only gets the signed-in toast.
  */
 package com.example.rensaro.ui.dialog
 
@@ -69,9 +70,9 @@
             // The last task is shown as the day-seven slot. last() throws on an empty list.
             val item = data.tasks.last()
             //最后一个显示选中背景
-            if (data.taskIndex == 6) {
-                // Only a taskIndex of exactly 6 selects this background; any other value,
-                // including one above 6, gets the plain one.
+            if (data.taskIndex >= 6) {
+                // Day seven stays selected when taskIndex runs past 6, because the last task is
+                // still the current one then; days one to six get the plain background.
                 imageDayBg.setImageResource(R.drawable.icon_7_select_day)
             } else {
                 imageDayBg.setImageResource(R.drawable.icon_7_day)
@@ -120,44 +121,30 @@
                 imageDingyueButton?.visibility = View.GONE
             }
         }
-        //判断如果是第七天并且已经领取显示对号
-        if (data.taskIndex >= 6) {
-            // From day seven onward the check reads tasks[6] rather than tasks[taskIndex], so a
-            // taskIndex above 6 still looks at the seventh task; this branch expects at least
-            // seven tasks.
-            if (data.tasks[6].awardStatus == 2) {
-                // Runs after the obtainType block, so for a claimed task it overrides whatever
-                // buttons were shown there and leaves only the received image.
-                binding.element.llBottomTwo.visibility = View.GONE
-                binding.element.imageQiandao.visibility = View.GONE
-                binding.element.imageReceivedBottom.visibility = View.VISIBLE
-                binding.element.imageDingyueButton?.visibility = View.GONE
-            }
-        } else if (data.tasks[data.taskIndex].awardStatus == 2) {
-            // Before day seven, the current day's own task decides the same override.
+        //当前任务已经领取时只显示已领取图片
+        if (currentTask.awardStatus == 2) {
+            // Runs after the obtainType block, so for a claimed task it overrides whatever
+            // buttons were shown there and leaves only the received image.
             binding.element.llBottomTwo.visibility = View.GONE
             binding.element.imageQiandao.visibility = View.GONE
             binding.element.imageReceivedBottom.visibility = View.VISIBLE
             binding.element.imageDingyueButton?.visibility = View.GONE
         }
-        // The task is read at click time, and its obtainType is wrapped in an IntRef and passed to
-        // the success callback along with the dialog, activity and view model. A claimed task only
-        // gets the signed-in toast.
+        // claimCurrentTask reads the task at click time and answers a claimed one with the
+        // signed-in toast. Otherwise the obtainType it hands over is wrapped in an IntRef and
+        // passed to the success callback along with the dialog, activity and view model.
         binding.element.imageQiandao.setOnClickListener {
-            val obtainTypeImg = data.tasks[data.taskIndex].obtainType
-            //没有领取的任务
-            if (data.tasks[data.taskIndex].awardStatus != 2) {
+            claimCurrentTask { obtainType ->
                 //签到
                 appViewModel.dailyGain(
                     false,
                     ContinuousCheckIn2OnBind2Success(
                         dialog,
                         activity,
-                        appViewModel, Ref.IntRef().apply { element = obtainTypeImg }),
+                        appViewModel, Ref.IntRef().apply { element = obtainType }),
                     ContinuousCheckIn2OnBind2Error
                 )
-                //已领取时提示已签到
-            } else ToastUtils.showShort(activity.resources.getString(R.string.toast_signed_in))
+            }
         }
         binding.element.imageIconDialog2Clone.setOnClickListener {
             appViewModel.travelStartAnimat()
@@ -165,48 +152,41 @@
         }
         // Same flow as imageQiandao, but with the Bind4 success and error callbacks.
         binding.element.imageClaimRewardsSure.setOnClickListener {
-            val obtainTypeButton = data.tasks[data.taskIndex].obtainType
-            //没有领取的任务
-            if (data.tasks[data.taskIndex].awardStatus != 2) {
+            claimCurrentTask { obtainType ->
                 //领取奖励
                 appViewModel.dailyGain(
                     false,
                     ContinuousCheckIn2OnBind4Success(
                         dialog,
                         activity,
-                        appViewModel, Ref.IntRef().apply { element = obtainTypeButton }),
+                        appViewModel, Ref.IntRef().apply { element = obtainType }),
                     ContinuousCheckIn2OnBind4Error
                 )
-                //已领取时提示已签到
-            } else ToastUtils.showShort(activity.resources.getString(R.string.toast_signed_in))
+            }
         }
         // rewardedVideoAdDidClose is called before the status check, so it runs even for a claimed
-        // task, which then gets no toast. This claim passes true to dailyGain, unlike the two
-        // buttons above.
+        // task, which then gets the signed-in toast. This claim passes true to dailyGain, unlike
+        // the two buttons above.
         binding.element.imageDingyueButton?.setOnClickListener {
             CocosManager.rewardedVideoAdDidClose(activity)
-            val obtainTypeButton = data.tasks[data.taskIndex].obtainType
-            //没有领取的任务
-            if (data.tasks[data.taskIndex].awardStatus != 2) {
+            claimCurrentTask { obtainType ->
                 //观看订阅领取
                 appViewModel.dailyGain(
                     true,
                     ContinuousCheckIn2OnBind5Success(
                         dialog,
                         activity,
-                        appViewModel, Ref.IntRef().apply { element = obtainTypeButton }),
+                        appViewModel, Ref.IntRef().apply { element = obtainType }),
                     ContinuousCheckIn2OnBind5Error(activity)
                 )
-
             }
         }
         // Logs the check-in ad event, then shows an incentive ad. dailyGain(true) runs only when
-        // the listener reports closeAdState 1; any other state leaves the task unclaimed.
+        // the listener reports closeAdState 1; any other state leaves the task unclaimed. A task
+        // that is already claimed gets the signed-in toast and no ad.
         binding.element.imageTwoAdRight.setOnClickListener {
             CocosManager.rewardedVideoAdDidClose(activity)
-            val obtainTypeButton = data.tasks[data.taskIndex].obtainType
-            //没有领取的任务
-            if (data.tasks[data.taskIndex].awardStatus != 2) {
+            claimCurrentTask { obtainType ->
                 //观看广告领取
                 UMEventObject.qiandaoad(activity)
                 AdUtils.incentiveAd(activity, appViewModel, object : AdUtils.Lister {
@@ -226,7 +206,7 @@
                                                 activity,
                                                 resultMap,
                                                 appViewModel,
-                                                obtainTypeButton)
+                                                obtainType)
                                     }
                                 },
                                 {
@@ -246,4 +226,27 @@
             }
         }
     }
+
+    /**
+     * The task that can be claimed now. A taskIndex past the end of the list stays on the last
+     * task, which is the one drawn in the day-seven slot. It is looked up on every read, so a
+     * click sees the status of that moment.
+     */
+    private val currentTask
+        get() = data.tasks[data.taskIndex.coerceAtMost(data.tasks.lastIndex)]
+
+    /**
+     * Common entry of all claim buttons. Runs claim with the current task's obtainType when the
+     * task is still unclaimed, and only shows the signed-in toast otherwise.
+     */
+    private fun claimCurrentTask(claim: (obtainType: Int) -> Unit) {
+        val task = currentTask
+        //已领取时提示已签到
+        if (task.awardStatus == 2) {
+            ToastUtils.showShort(activity.resources.getString(R.string.toast_signed_in))
+            return
+        }
+        //没有领取的任务
+        claim(task.obtainType)
+    }
 }
